Touching this monster runs its player-collision procedure again and again. The hook that receives the player fires on every touch callback, so a player who stands against the monster or is pushed into it triggers the procedure about once a tick. Whatever the procedure does (messages, effects, damage) is repeated far more often than anyone would want. The procedure should run at most once per player within a short cooldown, about a second by default. Other code should be able to shorten, lengthen or turn off that cooldown for a single entity.

Right now m_6123_ calls super.m_6123_(sourceentity) and then passes the player straight to RedactedPlayerCollidesWithThisEntityProcedure.execute. Nothing gates that call. The touch callback is driven by the player's own per-tick processing while the two bounding boxes overlap, so sustained contact means one procedure run per tick. A player standing still against the monster for two seconds gets the procedure run roughly forty times, when one or two runs is plainly the intent of a "collides with" hook.

The fix belongs in this entity, not in the procedure. The procedure only receives the player and never this entity, so it has nowhere to keep per-monster state. The entity already owns the collision hook and a tick method, so it is the natural place to remember when it last fired.

The first idea the code suggests is a single countdown field, decremented in m_8119_ and checked in m_6123_. I reject it because it is per entity, not per player. If two players are touching the monster, the first one to trigger it would silence the procedure for the second, which changes who the procedure reacts to. I key the state by player instead: a Map<UUID, Integer> that stores, for each player's UUID (from sourceentity.m_20148_()), the value of f_19797_ at which the procedure last ran for that player. f_19797_ is the entity's own tick counter, already used in this class to drive animationState0, so no new clock is needed.

The gate works like this. When m_6123_ runs, the superclass handling still runs first, as it does now. Then I look up the player's last tick. If an entry exists and f_19797_ minus that entry is less than the configured cooldown, I return without calling the procedure. Otherwise I record the current f_19797_ for that player and call the procedure exactly as today. With the default of 20 ticks: a first touch at entity tick 100 runs the procedure and stores 100. A touch at tick 101 gives 101 - 100 = 1, which is below 20, so it is skipped. A touch at tick 120 gives 120 - 100 = 20, which is not below 20, so it runs again and stores 120. Held contact therefore yields one run per 20 ticks instead of one per tick, and a different player touching at tick 101 has no entry yet and runs immediately.

The map must not grow for the lifetime of the entity. In m_8119_, after the existing animation update, I prune entries whose age has reached the cooldown, using values().removeIf with the same comparison in reverse: f_19797_ - tick >= collisionCooldownTicks. Any entry that pruning removes would already be allowed to fire, so pruning never changes which touches run the procedure. It only bounds memory to the players touched within the last cooldown window. The isEmpty check keeps the common no-contact tick cheap. The superclass tick still runs first and the client-only animation branch is left as it is, so the renderer, which plays animationState0 through m_233385_, sees no difference.

For the option, the cooldown lives in an instance field initialised from a public DEFAULT_COLLISION_COOLDOWN_TICKS constant of 20, with a getter and setter. The setter clamps negatives to 0 with Math.max rather than throwing, because a negative cooldown has no sensible meaning. A value of 0 is the useful "off" switch. With 0, f_19797_ - last < 0 is never true, because the stored tick is never ahead of the current one, so every touch runs the procedure exactly as it does today. Pruning also clears every entry on the next tick. Anyone who depends on the old every-touch behaviour can restore it per entity with one call.

Edge cases. The touch callback can happen on either logical side, and each side has its own instance of this entity with its own map and tick counter, so the gating is independent per side, just as the current unconditional call is. The map is not saved. After a reload, or after the entity is recreated, the map is empty and the next touch fires at once. That is harmless and avoids adding a new key to the entity's saved data. Because f_19797_ only increases for a given entity, the difference is never negative in normal operation. A player who leaves and comes back after the window is pruned and treated as a fresh contact.

Nothing else in the class has to change. The network constructor, init() and createAttributes() are untouched, so the registry's use of REDACTED, the spawn placement and the attribute event still get what they get today. The file header comment says the hook passes the player to the procedure. Once the cooldown exists that is no longer the whole story, so I update it to mention the per-player cooldown and the way to disable it. The comment inside m_6123_ also gains a note about the early return. New imports are java.util.HashMap, Map and UUID.

A test should pin down four things. Two touches by the same player one tick apart run the procedure once. A touch exactly cooldown ticks later runs it again, which checks the strict less-than. Two different players touching on the same tick each run it once. After setting the cooldown to 0, every touch runs it. The setter turning -5 into 0 is also worth a line, as is the map being empty after a quiet cooldown window has passed.

@@ -1,7 +1,8 @@
 /*
  * A hostile Monster with the same goal set as the other Monster entities here, plus two additions.
  * It keeps an AnimationState that is advanced every tick on the client. A player-collision hook
- * passes the player to RedactedPlayerCollidesWithThisEntityProcedure. The network constructor and
+ * passes the player to RedactedPlayerCollidesWithThisEntityProcedure, at most once per player per
+ * collision cooldown (20 ticks by default, 0 disables the cooldown). The network constructor and
  * init() read AliveWorldModEntities.REDACTED, so that entry must exist first.
  */
 package net.mcreator.aliveworld.entity;
@@ -28,12 +29,30 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class RedactedEntity extends Monster {
 	/**
 	 * There is one per entity and it is never replaced; only the client-side branch of m_8119_
 	 * updates it.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
+
+	/**
+	 * Default number of ticks that must pass before the collision procedure runs again for the same
+	 * player.
+	 */
+	public static final int DEFAULT_COLLISION_COOLDOWN_TICKS = 20;
+
+	private int collisionCooldownTicks = DEFAULT_COLLISION_COOLDOWN_TICKS;
+
+	/**
+	 * The value of f_19797_ at which the collision procedure last ran for each player, keyed by the
+	 * player's UUID. Entries are dropped once their cooldown has passed.
+	 */
+	private final Map<UUID, Integer> lastCollisionTicks = new HashMap<>();
 
 	public RedactedEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is unused; the type comes from REDACTED.
@@ -70,14 +89,37 @@
 		// The renderer plays animationState0, so it runs on the client while the entity lives.
 		if (this.m_9236_().m_5776_())
 			this.animationState0.m_246184_(this.m_6084_(), this.f_19797_);
+		// Forget players whose cooldown has run out, so the map only holds recent contacts.
+		if (!this.lastCollisionTicks.isEmpty())
+			this.lastCollisionTicks.values().removeIf(tick -> this.f_19797_ - tick >= this.collisionCooldownTicks);
 	}
 
 	@Override
 	public void m_6123_(Player sourceentity) {
 		// The superclass handling runs first, and then the procedure receives only the player, not
-		// this entity.
+		// this entity. The procedure is skipped while this player's cooldown is still running.
 		super.m_6123_(sourceentity);
+		UUID playerId = sourceentity.m_20148_();
+		Integer lastTick = this.lastCollisionTicks.get(playerId);
+		if (lastTick != null && this.f_19797_ - lastTick < this.collisionCooldownTicks)
+			return;
+		this.lastCollisionTicks.put(playerId, this.f_19797_);
 		RedactedPlayerCollidesWithThisEntityProcedure.execute(sourceentity);
+	}
+
+	/**
+	 * Returns how many ticks must pass before the collision procedure runs again for the same player.
+	 */
+	public int getCollisionCooldownTicks() {
+		return this.collisionCooldownTicks;
+	}
+
+	/**
+	 * Sets the per-player collision cooldown in ticks. Negative values are treated as 0, which runs
+	 * the procedure on every touch.
+	 */
+	public void setCollisionCooldownTicks(int ticks) {
+		this.collisionCooldownTicks = Math.max(0, ticks);
 	}
 
 	public static void init() {
